The MIDI timer accepts any tempo factor, tick resolution and tempo list without checking them, and bad values fail late or not at all. An empty tempo list gives a bare index error from deep inside the constructor. A zero, negative or non-finite factor, passed at construction, to the factor setter or to seek, is taken silently. Playback then freezes at the start, or the tick position turns into NaN and stays there. Invalid arguments should be rejected at once with a message that names the value and what was expected, and the timer's state should stay unchanged.

The timer derives everything from three numbers: the first bpm in `bpmList`, the ticks per beat `tpb`, and the tempo `factor`. From these it computes `bps = factor * bpm / 60` and `tps = tpb * bps`. Each run-loop iteration then advances `elapsedTicks` by `elapsedTime * tps`. Nothing checks these inputs. The constructor reads `bpmList.get(0)` straight away, and there is only a comment saying the list must not be empty. `seek` multiplies or divides the stored factor by whatever it receives. `updateBpm(float)` stores its argument directly.

The failures are quiet and come late. If the constructor gets an empty list, `LinkedList.get(0)` throws an index-out-of-bounds exception that says nothing about tempo. Take a factor of -1 with bpm 120 and tpb 480. Then `tps` is -960, every iteration pushes `elapsedTicks` below zero, the clamp puts it back to 0, and playback looks frozen with no error anywhere. `seek(false, 0)` is worse. The factor becomes Infinity, and so does `tps`. If an iteration sees `elapsedTime` of exactly 0, `0 * Infinity` gives NaN. NaN then sticks in `elapsedTicks` for good, because neither the `< 0` nor the `>` clamp is true for NaN, and `Math.round(NaN)` feeds tick 0 to the notes and the slider. A `tpb` of 0 or less produces a zero or negative rate and a `viewTicks` of zero or less in the same quiet way.

I want to fail fast with `IllegalArgumentException` at each place a bad value can enter, and keep the current behaviour for every valid input. In the constructor I check that `bpmList` is non-null and non-empty, and the message says which of the two it is. I check that `tpb` is positive, and that the factor is finite and greater than zero. All of this happens before any field is assigned. The comment that only asserted the list was non-empty now says it has been checked, and it keeps the note that the run loop expects the list sorted by tick. I do not try to check the sort order here. That is a property of how the loader builds the list, and an O(n) scan with its own message would belong with a different change.

The factor rule is needed in three places, so a small private static helper takes the value and a short description for the message. It rejects NaN, either infinity, and anything `<= 0`. Checking `Float.isNaN` explicitly matters, because `NaN <= 0` is false and a plain comparison would let NaN through.

In `seek` I check the argument first, then compute the new factor into a local and check that too, and only then assign it. The second check catches overflow or underflow after many repeated seeks. For example, dividing a tiny factor by a large one can reach 0, and multiplying can reach Infinity. Assigning last means a rejected seek leaves `factor`, `bpmIndex` and `tps` exactly as they were, because `updateBpm()` is only reached after the assignment. `updateBpm(float)` validates before it touches `bpmIndex`, which also leaves the state untouched on failure.

Here is how the examples come out afterwards. `seek(false, 0)` throws with a message that names the seek factor and the value 0.0, and the timer keeps running at its old rate. `updateBpm(-1)` throws with a message that names the tempo factor and -1.0, instead of freezing playback. For `seek(true, 2)` on a factor of 1 with bpm 120 and tpb 480, the new factor is 2, and after the reset `tps` is 1920, the same as today.

Callers that already pass valid values see no difference. The loader builds the timer from a file's tempo list and resolution, which are probably non-empty and positive for any loadable sequence, so that still has to be confirmed for files without tempo events. The test helper that constructs a timer probably passes a factor of 1 and a normal resolution, and it keeps working. The javadoc of the constructor, `seek` and `updateBpm(float)` gains `@throws` lines so the contract is written down.

Tests should cover each rejected case: a null list, an empty list, `tpb` of 0, and factors of 0, -1, NaN and positive infinity in the constructor, in `seek` and in `updateBpm(float)`. After a rejected `seek` they should assert that `getBeatsPerMinuteFactor()` and `getTicksPerSecond()` are unchanged. They should also check that `seek` with valid factors still gives the same products and quotients as before.

@@ -36,10 +36,25 @@
 	 * @param bpmList
 	 * @param tpb
 	 * @param factor
+	 * @throws IllegalArgumentException
+	 *             if bpmList is null or empty, tpb is not positive, or factor
+	 *             is not a finite number greater than zero
 	 */
 	public MidiTimer(Controller controller, SlidePanel slidePanel,
 			LinkedList<Bpm> bpmList, int tpb, float factor)
 	{
+		if (bpmList == null || bpmList.isEmpty())
+		{
+			throw new IllegalArgumentException(
+					"MidiTimer needs at least one tempo entry, but the bpm list is "
+							+ (bpmList == null ? "null" : "empty"));
+		}
+		if (tpb <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Ticks per beat must be greater than zero, got " + tpb);
+		}
+		checkFactor(factor, "tempo factor");
 		// The tempo factor scales every bpm read from the list, so 2 plays twice as fast and 0.5
 		// half as fast.
 		this.factor = factor;
@@ -50,8 +65,8 @@
 		this.notes = controller.getNotes();
 
 		this.bpmList = bpmList; // bpm
-		// bpmList must not be empty, and the run loop expects it sorted by tick. The first entry
-		// gives the starting tempo.
+		// bpmList has been checked to be non-empty, and the run loop expects it sorted by tick.
+		// The first entry gives the starting tempo.
 		this.bpm = bpmList.get(0).getBpm(); // bpm
 		this.tpb = tpb; // Ticks per quarternote (beat)
 		// Example: bpm 120 and factor 1 give 2 beats per second; with tpb 480 that is 960 ticks
@@ -217,17 +232,16 @@
 	 * 
 	 * @param seek
 	 * @param factor
+	 * @throws IllegalArgumentException
+	 *             if factor, or the resulting tempo factor, is not a finite
+	 *             number greater than zero; the timer is left unchanged
 	 */
 	public void seek(boolean seek, float factor)
 	{
-		if (seek)
-		{
-			this.factor *= factor;
-		}
-		else
-		{
-			this.factor /= factor;
-		}
+		checkFactor(factor, "seek factor");
+		float newFactor = seek ? this.factor * factor : this.factor / factor;
+		checkFactor(newFactor, "resulting tempo factor");
+		this.factor = newFactor;
 		// Resetting to the first tempo entry lets the run loop walk forward through the changes
 		// again at the new factor.
 		updateBpm();
@@ -289,9 +303,14 @@
 	/**
 	 * Set the tempo factor, reset the bpm to the first entry of the list and
 	 * recompute the tick rate
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if factor is not a finite number greater than zero; the
+	 *             timer is left unchanged
 	 */
 	public void updateBpm(float factor)
 	{
+		checkFactor(factor, "tempo factor");
 		this.bpmIndex = 0;
 		this.factor = factor;
 		this.bpm = bpmList.get(bpmIndex).getBpm();
@@ -299,4 +318,20 @@
 		this.tps = tpb * bps; // Ticks per second
 	}
 
+	/**
+	 * Throw an IllegalArgumentException unless factor is a finite number
+	 * greater than zero
+	 * 
+	 * @param factor
+	 * @param what
+	 */
+	private static void checkFactor(float factor, String what)
+	{
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0)
+		{
+			throw new IllegalArgumentException("The " + what
+					+ " must be a finite number greater than zero, got " + factor);
+		}
+	}
+
 }
